The two notification channels are meant to behave alike: high importance, the same vibration, light, lock-screen visibility, badge and default sound. Today each channel spells out that whole configuration by hand, sets the importance twice, and the default channel's id is typed again where the placeholder notification is built. A tweak made to one copy can easily miss the other, and the few real differences are hard to spot. The common behaviour should be stated once, with each channel showing only what is its own. Ids, names, sounds, settings and the existing public methods must stay exactly as they are.

Both channel methods do the same job in the same way. Each looks up a name, fetches the default notification sound, builds its audio attributes, constructs a NotificationChannel with IMPORTANCE_HIGH, and then runs through the same setters before handing the channel to the NotificationManager. The setters are even in a slightly different order in the two methods, so a reader has to compare them one by one to learn that the outcome is the same.

When I do compare them, only four things differ: the id, the name resource, the audio usage and the audio content type. The default channel uses USAGE_NOTIFICATION with CONTENT_TYPE_SPEECH, and the telecare channel uses USAGE_NOTIFICATION_EVENT with CONTENT_TYPE_SONIFICATION. Everything else is repetition. The importance is stated twice within each method as well, once through the constructor argument and once through setImportance with the same constant, which suggests a distinction that does not exist.

This matters more than usual because of how channels work. Once a channel exists, the platform keeps its user-visible behaviour, and creating it again with the same id does not apply new sound or vibration values. If someone adjusts one copy and forgets the other, devices that register the channels in that state keep the mismatch, and a later correction under the same id does not reach them. So the shared settings should live in one place before anybody needs to touch them.

I move the common part into a private registerChannel that takes the id, the name and the audio attributes. I pass a built AudioAttributes rather than two int values for usage and content type, because two adjacent ints are easy to swap without the compiler noticing, and the builder calls already read well where they are. A single method with a flag for the telecare case would only move the differences into branches. The compat channel classes in androidx are another route, but whether they are available depends on the library version the project uses, and they do nothing extra for this problem.

The id "default_channel" also appears in fakeNotification, where it has to equal the id that createNotificationChannel registers. I give it a private constant used in both places, and treat the telecare id the same way so the two read alike. The string values do not change. That is essential for the telecare id, since the comment beside it says it must match what getNotification in PushListenerService chooses. That class probably holds its own literal, so I leave the constants private and keep the warning next to the call.

Taking the default channel as an example, createNotificationChannel today constructs "default_channel" with IMPORTANCE_HIGH, turns on vibration and lights, sets the pattern 1000, 1000, 1000, a blue light, public visibility, the speech-tagged default sound and the badge. Afterwards registerChannel receives DEFAULT_CHANNEL_ID and the same attributes and produces the same channel. For "mosia_telecare" the result is likewise unchanged, with its event usage and sonification type. Leaving out setImportance alters nothing, because the constructor already receives that value, and the order of the remaining setters does not matter, since vibration is enabled before the pattern is set in both versions.

The public methods keep their names and still take no arguments, so the application class, which creates the builder and calls both of them, compiles and behaves as before. The new method uses NotificationChannel without a version check, exactly as its two callers already do, so I say in its comment that it is for API 26 and later. Adding a check there would quietly change what a call on an older device does, which is a separate decision.

A test on API 26 or later should call both methods and read the channels back from the NotificationManager. It should pin the two ids, high importance, the vibration pattern, light colour, badge and sound for each, and above all the differing usage and content type, since that pair is what a careless merge would flatten. It should also check that the notification from fakeNotification carries the channel id "default_channel".

@@ -27,6 +27,9 @@
 
 public class NotificationChannelBuilder {
 
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+    private static final String TELECARE_CHANNEL_ID = "mosia_telecare";
+
     private NotificationManager notificationManager;
     /**
      * Used only for string resources and the placeholder builder; the system service comes from
@@ -54,17 +57,28 @@
     public void createNotificationChannel() {
 
         String name = context.getString(R.string.channel_name);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // This channel tags its sound as speech, while the telecare channel below uses
+        // sonification with an event usage.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
+        registerChannel(DEFAULT_CHANNEL_ID, name, audioAttributes);
+    }
+
+    /**
+     * Registers a high-importance channel with the settings that all channels share. Only the
+     * id, the name and the audio attributes vary. Like its callers, it has no SDK check and
+     * needs API 26 or later.
+     */
+    private void registerChannel(String id, String name, AudioAttributes audioAttributes) {
+
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         // Once a channel exists, the platform keeps its user-visible behaviour such as sound and
         // vibration. Recreating it with the same id does not apply new values for these.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        NotificationChannel mChannel = new NotificationChannel("default_channel", name, importance);
+        NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
 
         mChannel.enableVibration(true);
         mChannel.enableLights(true);
@@ -73,10 +87,7 @@
         mChannel.setVibrationPattern(new long[]{ 1000, 1000, 1000 });
         mChannel.setLightColor(Color.BLUE);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // This channel tags its sound as speech, while the telecare channel below uses
-        // sonification with an event usage.
         mChannel.setSound(notification, audioAttributes);
-        mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
         mChannel.setShowBadge(true);
 
         notificationManager.createNotificationChannel(mChannel);
@@ -85,35 +96,21 @@
     public void createNotificationChannelMosiaTelecare() {
 
         String name = context.getString(R.string.channel_mosia_telecare);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
         // This id must match the one getNotification in PushListenerService chooses for telecare
         // pushes. Posting to a channel that was never created shows nothing on API 26+.
-        NotificationChannel mChannel = new NotificationChannel("mosia_telecare", name, importance);
-
-        mChannel.enableVibration(true);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.BLUE);
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        mChannel.setVibrationPattern(new long[]{ 1000, 1000, 1000 });
-        mChannel.setSound(notification, audioAttributes);
-        mChannel.setShowBadge(true);
-
-        notificationManager.createNotificationChannel(mChannel);
+        registerChannel(TELECARE_CHANNEL_ID, name, audioAttributes);
     }
 
     public Notification fakeNotification ()
     {
         // The result has only a channel, plus a service category on API 21+, with no title, text
         // or icon set here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
